When the app goes to the background, the scheduled send of queued SENSE events is cancelled and the events stay in the queue. Nothing schedules it again until another event happens to be tracked, so a user who returns and only reads may leave them unsent. The app needs a way, on returning to the foreground, to have leftover events sent on the normal dispatch interval.

flushEvents, despite its name, sends nothing. When tracking is enabled it calls dispatcher.cancelTask() and stops there, so whatever was queued stays queued. The only thing that arms a new send is scheduleFlush, which is private and, by its own comments, runs when an event has just been queued. After a trip to the background the leftover events therefore depend on some later, unrelated event to get them moving. If the user comes back and triggers none, they sit in memory and are probably lost when the process dies.

What is missing is the counterpart to flushEvents: a public call for the foreground side that re-arms the timer when something is waiting. I prefer this to making flushEvents send the queue itself, because that would start a send just as the app leaves the screen and would change what present callers of that method get. I also prefer it to sending at once on return, since quick switching between apps would then produce a burst of small batches. Going through scheduleFlush keeps one rule for timing, the config's getDispatchIntervalTime(), and one kind of task, SenseFlushTask.

Suppose three events are queued, the interval is 60000 and the app goes to the background. Today the timer is cancelled, and on return the three events wait with no task at all until a fourth is tracked. With the new call made on return, the pending list is not empty and dispatcher.timer is null, so a SenseFlushTask is scheduled with 60000 and the three events go out with it. If the queue is empty on return, the call does nothing and no pointless task is started.

Some edges follow from the existing checks. If tracking has been switched off in the meantime, isEnabled() is false and the method returns early, which also upholds the promise that config is non-null inside scheduleFlush. If a flush is already pending, because an event was tracked first or the method is called twice, the timer is not null and no second task is added. This all rests on cancelTask leaving timer null; the comment on the null check implies it, and SenseFlushTask calls cancelTask before it sends, but it is still worth checking in TrackingTimer. A user who leaves again before the interval ends cancels the send once more, and the next return re-arms it with a full interval.

The comments need to keep up, since a flush is no longer scheduled only by the first event after the last one. The foreground hook still has to call the new method; until it does, behaviour stays as it is. A test should pin down four cases: queued events after a cancel get exactly one task with the configured interval, an empty queue gets none, a disabled config gets none, and a second call while a task is pending adds nothing.

@@ -78,8 +78,24 @@
         if (!isEnabled()) {
             return;
         }
-        // Only cancels the scheduled flush task; nothing here sends the queued events.
+        // Only cancels the scheduled flush task; nothing here sends the queued events. They stay
+        // in the batcher until resumeFlush or the next tracked event schedules a new flush.
         dispatcher.cancelTask();
+    }
+
+    /**
+     * Counterpart of {@link #flushEvents()} for when the app returns to the foreground. Schedules
+     * a flush for events that were still queued when the earlier one was cancelled, so that they
+     * do not have to wait for another event to be tracked.
+     *
+     * <p>The events are sent after a full dispatch interval, not at once. Does nothing if no
+     * events are queued or a flush is already pending.
+     */
+    public void resumeFlush() {
+        if (!isEnabled() || batcher.pendingApis.isEmpty()) {
+            return;
+        }
+        scheduleFlush();
     }
 
 
@@ -116,12 +132,13 @@
 
     /**
      * Queued events are sent by a SenseFlushTask one dispatch interval after the first event
-     * queued since the last flush; flushEvents cancels it when the app goes to the background.
+     * queued since the last flush. flushEvents cancels it when the app goes to the background;
+     * resumeFlush schedules a new one, with a full interval, for the events left in the queue.
      */
     private void scheduleFlush() {
-        // A null timer means no flush is pending, so only the first event queued after a flush
-        // schedules one. config is non-null here because every caller has already passed
-        // isEnabled.
+        // A null timer means no flush is pending, so only the first event queued after a flush,
+        // or the first call after a cancelled one, schedules a task. config is non-null here
+        // because every caller has already passed isEnabled.
         if (dispatcher.timer == null) {
             dispatcher.schedule(new SenseFlushTask(this), config.getDispatchIntervalTime());
         }
